When the chat request fails with an IOException, the coroutine quietly answers from whatever was last cached for the chat URL. That cache is keyed only by the URL, not by the message that was sent. A caller posting a new chat message can therefore get an older reply back as if it were fresh. For chat this is often wrong. Callers need a way to ask for live answers only, so that a network failure surfaces as the usual network error. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend builds a POST to the fixed chat URL and sends `requestBody.toString()` as the body. When the call succeeds it decodes the response as an OkResp. When execution throws an IOException, the catch branch does something different. It calls `RequestBuilder.readCache(apiClient, url, false)` with `url` taken from `httpUrl.h`. If that returns a string, the string flows into the same decoding step as a fresh body. Only a null from readCache produces `ApiException(0, "network", "Нет связи с сервером. Проверьте интернет.")`.

The weakness lies in the key. Every chat request goes to the same URL, so the cache lookup cannot tell one message from another. A user who sends "hello" and later, offline, sends a completely different question gets back the decoded reply to whatever was cached for that URL. The caller cannot tell that it came from the cache. For a read-only listing endpoint that fallback might be acceptable. For a POST whose answer depends on its body, it can show a stale reply as if the server had answered the new message.

I don't want to remove the fallback outright. Some screens probably rely on having something to show offline, and the three-argument constructor is the way callers build this lambda today. Changing what they get would break the rule that current callers see current behaviour. What I want is an option. The default keeps the fallback, and a caller can switch it off when it needs to know that the answer is live.

The natural home for the option is the constructor, next to `context` and `requestBody`. The instance already carries everything invokeSuspend needs as final fields. `create` copies `context` and `requestBody` into a new instance for each launch, so a new final boolean fits the same pattern. I add a four-argument constructor that takes `allowCachedFallback` before the continuation and does the real work: `super(2, continuation)` and the field assignments. The existing three-argument constructor becomes a one-line delegation with `true`, so its meaning is exactly what it is now.

`create` must pass the flag through. Otherwise a caller who constructs the lambda with the fallback switched off would find it switched back on in the copy that actually runs, because `create` calls the constructor anew. That would be a silent bug, so `create` uses the four-argument constructor with `this.allowCachedFallback`. I also update its comment to say the flag is shared along with the other two fields.

I considered a mutable setter or a public non-final field that a caller flips after construction. The context and requestBody fields are final and are copied in `create`, and a mutable field would invite races if the same lambda were launched twice with different settings. I also considered a separate exception type or error code for a "cache disabled" failure. The task asks that a network failure surface as the usual network error, and callers probably already switch on code 0 and error "network". Keeping the same exception, code, error string and Russian message means they need no new branch.

In the IOException branch the change is small. `readString` becomes `this.allowCachedFallback ? RequestBuilder.readCache(apiClient, url, false) : null`, and the existing null check then throws the network ApiException exactly as it does now. When the flag is false, readCache is not called at all. I prefer that to calling it and discarding the result, because there is no reason to touch the cache when its answer will not be used. The url local is still computed above. Its comment, "Used only as the key for the readCache fallback", remains accurate, since that is still its only use.

Here is one example. Take an IOException during `b(...).e()` where readCache returns a cached JSON body that decodes as an OkResp. Under the current lines the coroutine returns that decoded OkResp. Under the new lines, with the three-argument constructor or with `allowCachedFallback` true, it returns the same OkResp. With `allowCachedFallback` false it throws `ApiException(0, "network", "Нет связи с сервером. Проверьте интернет.")`.

A second example is an IOException where readCache would return null. Both now and afterwards, with either flag value, the result is the same network ApiException. So the only observable difference is the case where a cache entry exists and the caller opted out.

Nothing on the success and HTTP-error paths changes. An ApiException thrown for a non-success status is still caught and rethrown by `catch (ApiException e)` before the IOException clause, so the flag has no bearing on it. The parse step still decodes whatever `readString` holds. With the flag false it is only ever reached with a fresh body, and an unparsable fresh body still ends as code 0 with error "parse".

There is one subtle case. An IOException can come from reading the body via `body.o()` inside the inner try rather than from executing the call. The inner catch closes the response and rethrows, and the outer IOException clause then handles it. With the fallback on, that path reads the cache as before. With it off, it becomes the network error. That is consistent: the caller asked not to get cached answers in place of a live one, and a half-read response is not a live answer.

The comments need care. The class header currently says that on IOException the code decodes whatever readCache returns and fails only when that is null. That becomes false when the flag is off, so I rewrite that sentence to name the option and the default. The comment inside the catch branch also gains a note that the cache is keyed by URL alone. That note is the reason someone would turn the option off. The comment on the null check now says that a missing cache body or a disabled fallback both lead to code 0 and error "network". I document the new field with a short Javadoc like the one on `requestBody`.

A test should pin down four things. With the three-argument constructor and an IOException plus a non-null cache entry, the result equals the decoded cache body, so the old behaviour is kept. With the four-argument constructor and `false`, the same setup throws an ApiException whose code is 0, whose error is "network" and whose message is the existing text. In that case readCache is never invoked, which a spy on the cache would show. A lambda built with `false` and then passed through `create` keeps `allowCachedFallback` false in the returned instance. A successful call and an HTTP 429 with an error body behave identically under both flag values.

The public surface grows by one constructor and one public final field. The three-argument constructor and every existing name stay as they are. No header, URL, body or cache key changes, so the server and any stored cache data are unaffected.

@@ -2,9 +2,11 @@
  * Posts the text of requestBody to the chat endpoint as a coroutine body and returns the decoded
  * OK response. invokeSuspend uses a fixed URL, adds the JSON accept, client and optional bearer
  * headers, executes the call through the client held in context, and throws ApiException built
- * from the error payload on a non-success status. On IOException it decodes, as an OkResp,
- * whatever readCache returns for the chat URL string, and fails with the network error only when
- * that is null.
+ * from the error payload on a non-success status. On IOException, when allowCachedFallback is set
+ * (the default for the three-argument constructor), it decodes, as an OkResp, whatever readCache
+ * returns for the chat URL string, and fails with the network error only when that is null. With
+ * allowCachedFallback turned off the cache is not consulted and an IOException always ends as the
+ * network error, so a returned OkResp is always a live answer to requestBody.
  */
 package app.api;
 
@@ -30,11 +32,28 @@
      * Its toString() text becomes the POST body; copies made by create share it.
      */
     public final c3.w_2 requestBody;
+    /**
+     * Whether a network failure may be answered from the last cached response for the chat URL.
+     * The cache is keyed by URL alone, so a cached body may belong to a different requestBody.
+     * Copies made by create share it.
+     */
+    public final boolean allowCachedFallback;
 
     public SendChatRequest(RequestBuilder requestBuilder, c3.w_2 requestBody, Continuation continuation) {
+        this(requestBuilder, requestBody, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a network failure
+     * may be answered from the cache. With allowCachedFallback set to false an IOException always
+     * ends as ApiException with code 0 and error "network".
+     */
+    public SendChatRequest(RequestBuilder requestBuilder, c3.w_2 requestBody, boolean allowCachedFallback,
+            Continuation continuation) {
         super(2, continuation);
         this.context = requestBuilder;
         this.requestBody = requestBody;
+        this.allowCachedFallback = allowCachedFallback;
     }
 
     @Override
@@ -44,8 +63,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own instance with the same context and requestBody.
-        SendChatRequest sendChatRequest = new SendChatRequest(this.context, this.requestBody, continuation);
+        // Each launch gets its own instance with the same context, requestBody and
+        // allowCachedFallback.
+        SendChatRequest sendChatRequest = new SendChatRequest(this.context, this.requestBody,
+                this.allowCachedFallback, continuation);
         sendChatRequest.scope = obj;
         return sendChatRequest;
     }
@@ -124,9 +145,11 @@
             } catch (ApiException e) {
                 throw e;
             } catch (IOException e) {
-                // Without a connection, fall back to the last cached response for this URL.
-                readString = RequestBuilder.readCache(apiClient, url, false);
-                // No cached body means code 0 with error "network".
+                // Without a connection, fall back to the last cached response for this URL, unless
+                // the caller asked for live answers only. The cache is keyed by URL alone, so the
+                // cached body may answer a different message than requestBody.
+                readString = this.allowCachedFallback ? RequestBuilder.readCache(apiClient, url, false) : null;
+                // No cached body, or the fallback turned off, means code 0 with error "network".
                 if (readString == null) {
                     throw new ApiException(0, "network", "Нет связи с сервером. Проверьте интернет.");
                 }
